The tag row at the top of the check-in screen does nothing when tapped. The tags are fetched for the user and shown as buttons, but the click handler is empty. Users have to retype a tag's text into the description by hand.

Tapping a tag should put its text into the description at the cursor. If the field has not been focused yet, it should go at the end. It must not run into the neighbouring words, and the cursor should land after it. This makes the tags useful as quick phrases and keeps wording consistent across records.

Today `queryTags` clears the tag container and builds one `Button` per returned string. Each button gets the text, styling and margins, plus an `OnClickListener` whose `onClick` body is empty. A user can see their tags but tapping one has no effect. The only place text enters the record is `attendanceDesc`, and the description is what `checkArguments` requires before anything is sent. So the natural job for a tag is to feed that field.

I want the behaviour to match how text is normally typed into an `EditText`. If the field has focus and a cursor, the tag goes in at the cursor. If there is a selection, the tag replaces it. The selection bounds can come back in either order, so I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. If the field has never been focused, its selection is still wherever it was initialised, often position 0. Inserting there would surprise a user who just tapped a button above the field. So when the field lacks focus, or either bound is negative, I insert at the end instead.

Spacing is the other concern. Tags are whole words or short phrases, so a space goes before the tag when the preceding character is not whitespace. A space goes after it when the following character is not whitespace. Nothing is added at the start or end of the text.

Examples:
- Description "今天巡检", cursor at the end, tapping "设备": currently the text stays "今天巡检". Afterwards the preceding character is '检', so the insertion is " 设备" and the result is "今天巡检 设备" with the cursor at index 7.
- Empty description: the result is just "设备" with the cursor at 2.
- Cursor between "A" and "B" in "AB": the result is "A 设备 B".

I take the tag text from the clicked view with `((Button) v).getText()` rather than capturing the loop variable. That avoids making the for-each variable final, and the button's text is exactly the tag that was shown. The insertion goes through the field's `Editable` via `replace` rather than rebuilding the whole string with `setText`. That keeps the user's existing text, spans and undo behaviour intact. It also means the field's input filters still apply: the emoji filter and probably a length filter from the layout.

Because a length filter may truncate the inserted text, I clamp the new cursor position to the `Editable`'s length after the replace. This avoids `setSelection` throwing an index error near the limit. I also call `requestFocus()` so the user can keep typing straight after the tag.

I considered other approaches:
- Appending every tag at the end unconditionally is simpler but ignores where the user is writing.
- Toggling tags on and off would need per-button selected state and a way to find and remove the tag text later. That is more than the empty handler calls for.
- Skipping tags that already appear in the description would block legitimate repeats.

An empty or null tag string is ignored outright, so an empty entry from the server cannot inject stray spaces.

Nothing else in the flow needs to change. `sendAttendance` already reads the description fresh from `attendanceDesc`, so inserted tags are sent like typed text. A retry re-reads the field as it does today. The tag order and the existing margins are unchanged. A new import of `android.text.Editable` is needed for the local variable. The file header comment gets a sentence so the summary of the screen mentions that tags feed the description.

A Robolectric test can launch the activity as the existing test already does. It can then stub the tag query or add a button directly and call `performClick`. It should pin down:
- appending to an unfocused field,
- inserting at a cursor in the middle with spaces on both sides,
- replacing a selection,
- leaving the text unchanged for an empty tag,
- placing the cursor right after the inserted tag.

@@ -6,6 +6,8 @@
  * the sign-in strings up to date. The submit button checks the input, then calls sendAttachments,
  * which recurses through the photo list and finally calls sendAttendance. The record's address and
  * config id come from whichever sign-in string is set, with Wi-Fi taking priority over GPS.
+ * Tapping one of the user's tags inserts its text into the description at the cursor, so tags
+ * work as quick phrases.
  */
 package com.norvoro.view.attendance;
 
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,6 +284,8 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Puts the tapped tag into the description at the cursor.
+                                insertTag(((Button) v).getText().toString());
                             }
                         });
                         // Inserting at index 0 reverses the order. Tags [A, B, C] are shown as C,
@@ -297,6 +302,38 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts a tag into the description at the cursor, replacing any selection. When the field
+     * has no focus yet, the tag is appended at the end. A space is added on either side when the
+     * neighbouring character is not already whitespace, so the tag never runs into other words.
+     */
+    private void insertTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Editable editable = attendanceDesc.getText();
+        int start = attendanceDesc.getSelectionStart();
+        int end = attendanceDesc.getSelectionEnd();
+        if (!attendanceDesc.hasFocus() || start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder insertion = new StringBuilder(tag);
+        if (from > 0 && !Character.isWhitespace(editable.charAt(from - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (to < editable.length() && !Character.isWhitespace(editable.charAt(to))) {
+            insertion.append(' ');
+        }
+        // The field's input filters still apply, so the inserted text may be shortened; the
+        // cursor position is clamped to the resulting length.
+        editable.replace(from, to, insertion);
+        attendanceDesc.requestFocus();
+        attendanceDesc.setSelection(Math.min(from + insertion.length(), editable.length()));
     }
 
     private void initBdListener() {
